Telling the server that notifications are switched on, and remembering locally that this was done, are two separate steps that the caller has to pair up correctly. If the phone has no connection for a moment, the report fails at once and nothing tries again.

We want one operation that does both: it reports, rides out a short loss of connection for a few seconds, and sets the local flag only once the server has accepted. A report that may already have arrived must not be sent twice. The two existing calls should keep working unchanged.

Two methods cover the notification task today. getTaskCompletable returns api.enableNotification() exactly as it comes, and markTaskNotificationSent writes true under the key IS_NOTIFICATION_TASK_COMPLETE_RESULT_SENT in CommonPrefs. Nothing connects them. The rule that the flag belongs to a successful report exists only in whatever code calls both, and the presenter does call both, adding the Completable to its own disposables.

The raw Completable also has no answer to a brief loss of connection. One refused connection or failed host lookup ends it with an error, and the user's notification task stays unreported until something starts the call again. The other calls on this screen mostly fetch things to display, so a later refresh probably makes up for a miss. This one reports something the user has just done, which makes it worth a little persistence.

I want a single method, reportTaskNotification, that makes the same server call, repeats it when that is safe, and sets the flag at the end. It stays a Completable, because that is what enableNotification gives and there is no value to deliver. I prefer this to changing getTaskCompletable itself: its present caller would suddenly wait longer for an error and see the flag written from a second place. Leaving both old methods as they are lets the presenter move over when it suits.

The main question is which failures to repeat. Retrying every IOException is tempting, but a read timeout can happen after the server has already processed the request. Enabling notifications finishes a task, and I do not know that the server treats a second report as harmless; that would have to be checked. So I repeat only on UnknownHostException and ConnectException, which are raised before a connection exists, so no report can have been delivered. SocketTimeoutException stays out, even though some of those come from the connecting phase, because the type alone does not tell the two cases apart.

The waits live in one array, 1, 2 and 4 seconds, and its length is also the limit. That gives at most four attempts and seven seconds of waiting, plus the time the attempts take. A separate count next to a separate delay formula would be two numbers to keep in step. Growing waits suit a phone that is switching networks, and seven seconds is short enough that the user is probably still on the screen.

For the mechanism I use retryWhen with a small helper that looks at each failure. Plain retry with a count would fire all attempts back to back, which is useless when the network needs a moment. The helper keeps its counter as a local AtomicInteger instead of a field, since retryWhen calls the helper once per subscription; two subscriptions therefore cannot use up each other's waits. When the waits are spent or the failure is of another kind, it passes on the same Throwable, so the subscriber sees the real cause.

Take a connection that is refused twice and then works. With getTaskCompletable, the first ConnectException goes straight to the subscriber and the report is over. With reportTaskNotification, the first failure has index 0 and waits 1 second, the second has index 1 and waits 2 seconds, and the third attempt completes. Only then is the flag set to true and the subscriber told. If the host lookup fails every time, the indexes 0, 1 and 2 are used, the fourth failure finds index 3 equal to the array length, and that UnknownHostException is delivered with the flag untouched.

Now take a SocketTimeoutException on the first attempt. Both methods hand it over immediately, and the new one writes no flag. An HTTP error answer behaves the same way, since it is neither of the two connection failures. In both cases the server may have seen the request, so the decision to try again stays with the caller.

Order in the chain matters. Flowable.timer emits on the computation scheduler, and a repeat starts on the thread where the wait ended, so subscribeOn(Schedulers.io()) has to sit below retryWhen; otherwise repeats could do network work on a computation thread. Setting the flag comes after retryWhen, so if writing the preference ever threw, that error would reach the subscriber and could not cause another report. Completion may arrive on a background thread, so a caller that updates views has to switch first, and the method's comment says so.

Like the raw call, the new method does not pass through request, so the caller must keep the Disposable. Disposing during a wait cancels the timer, so no further attempt starts after the screen is gone. The class comment needs to mention the new behaviour, and the comment on markTaskNotificationSent should say that users of the combined method need not call it, or someone will write the flag twice. That would be harmless but confusing.

A test should replace the computation and io schedulers through RxJavaPlugins and use a stand-in for TaskApi; getting that into the service probably needs some reflection or a prepared RetrofitClient. It should pin down that two refusals followed by success give three attempts at 0, 1 and 3 seconds with the flag set once, that constant refusal gives four attempts and the last error, that a timeout gives one attempt and no flag, that disposing during a wait stops everything, and that a second subscription starts again at the 1 second wait.

@@ -2,7 +2,8 @@
  * Exposes the task screen's server calls as methods over a Retrofit TaskApi built in the
  * constructor. Most methods wrap the TaskApi call in BaseRepository.request, which returns an
  * ApiObservable, and the CompositeDisposable passed in goes to BaseRepository. getTaskCompletable
- * instead returns the raw Completable from enableNotification, and markTaskNotificationSent only
+ * instead returns the raw Completable from enableNotification, reportTaskNotification makes the
+ * same call but repeats it while the server cannot be reached, and markTaskNotificationSent only
  * writes a local preference.
  */
 package com.belraren.mobile.ui.task;
@@ -28,8 +29,21 @@
 import app.pref.CommonPrefs;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskService extends BaseRepository {
+
+    /**
+     * Waits before each repeat of the notification report. The length is also the number of
+     * repeats, so three entries mean at most four attempts.
+     */
+    private static final long[] NOTIFICATION_RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     private TaskApi api;
 
@@ -55,6 +69,25 @@
     public Completable getTaskCompletable() {
         return api.enableNotification();
     }
+
+    /**
+     * Reports the enabled notification and sets the local flag once the server has accepted it.
+     * An attempt that never reached the server is repeated after the waits in
+     * NOTIFICATION_RETRY_DELAYS_SECONDS. Any other failure, and the one after the last wait, goes
+     * to the subscriber and leaves the flag alone.
+     *
+     * Like getTaskCompletable this does not pass through request, so the caller has to keep the
+     * Disposable. Completion may arrive on a background thread.
+     */
+    public Completable reportTaskNotification() {
+        return api.enableNotification()
+                // Below retryWhen, so that repeats also leave the timer's thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::waitForNextReport)
+                // Above retryWhen, so that a failing write cannot send the report again.
+                .doOnComplete(this::markTaskNotificationSent);
+    }
+
     public ApiObservable<BannerInfo> getBanners() {
         // Requests banners with a fixed type argument of 7.
         return request(api.getBannerByType(7));
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Sets a flag in CommonPrefs under a fixed key; no request is made.
+     * Sets a flag in CommonPrefs under a fixed key; no request is made. reportTaskNotification
+     * calls this itself, so only users of getTaskCompletable need to.
      */
     public void markTaskNotificationSent() {
         CommonPrefs.getInstance().putBoolean("IS_NOTIFICATION_TASK_COMPLETE_RESULT_SENT", true);
@@ -109,4 +143,28 @@
         // Forwards param to TaskApi.claimAchievementAward and wraps the result.
         return request(api.claimAchievementAward(param));
     }
+
+    /**
+     * Emits after the wait that belongs to a failed attempt, or passes the failure on when a
+     * repeat is not safe or the waits are used up. retryWhen calls this once per subscription, so
+     * each subscription counts from zero.
+     */
+    private Flowable<Long> waitForNextReport(Flowable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int attempt = failedAttempts.getAndIncrement();
+            if (!neverReachedServer(error) || attempt >= NOTIFICATION_RETRY_DELAYS_SECONDS.length) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(NOTIFICATION_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True only for failures raised before a connection exists. Timeouts are left out, because the
+     * server may already have handled the request by then.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
